Session gives the rest of the app no way to follow the sign-in status. A token restored at startup without user data looks the same as being signed out. Nothing records whether the user came from a real login or from the offline copy, and screens must poll to notice a login or logout. Please make these situations distinguishable, and let interested code hear when login, offline login or logout changes the status or switches the user. New observers should learn the current status immediately and be able to stop listening. Existing calls, return values and stored data must stay as they are.

Session holds two separate pieces of data, the auth token and the SessionInfo, and they do not arrive together. The header comment says that the stored token is restored on construction while SessionInfo stays null until login or loginOffline runs, and that isLoggedIn reports false until then. The only summary of the session is therefore a boolean, and it merges two situations that a screen would want to treat differently: nobody is signed in, or a token is held and the user data still has to be loaded.

A second distinction is lost in the login paths. login and loginOffline both assign sessionInfo and authToken, and the only things that separate them afterwards are the baseSession.login call, which loginOffline does not make, and the string passed to trackLogin, "Offline" in one case and the method argument in the other. That string goes to analytics and is not kept. Once loginOffline has returned true, nothing in Session says that the user came from the JSON saved by persist.

The third gap is timing. login, loginOffline and logout change the fields and return, without telling anyone except BaseSession, analytics and Crashlytics. Both widget providers call isLoggedIn, and the main activity calls logout, so the code that ends a session and the code that depends on it are already in different places. Today the dependent code has to ask again at the right moment.

I want one derived value with four cases: SIGNED_OUT, RESTORED, ONLINE and OFFLINE. Computing it from authToken and sessionInfo on each read is safer than storing it, because both properties can probably be assigned from outside, and a stored copy would then go wrong. The only new fact I have to remember is a private offline flag. login clears it, loginOffline sets it next to the sessionInfo assignment, and logout clears it.

The order of the checks matters. A null token comes first, so a session that has a SessionInfo but no token counts as SIGNED_OUT. Next comes a missing SessionInfo, which gives RESTORED. Only when both are present does the flag choose between OFFLINE and ONLINE. As an example, take a preferences file that holds the token "t1", with no login performed yet. At present isLoggedIn gives false, exactly as it does for an empty file. With the new property the first case reads RESTORED and the empty file reads SIGNED_OUT.

For notification, I considered publishing from the property setters, since every change passes through them. However, login assigns sessionInfo first and authToken second, so a setter would announce a half-finished login, with the new user beside the old token. I prefer to publish once at the end of login, loginOffline and logout. The cost is that a direct assignment to either property announces nothing by itself. The state property still reflects it, and the next of those three calls compares against the last published value and reports the difference. The header comment should say this.

The comparison cannot use the state alone. Suppose user 7 is signed in through login and login is then called for user 9. Both moments are ONLINE, so comparing only the state would leave observers showing user 7. I therefore remember the last published user id as well and notify when either value differs. In that example, an observer registered beforehand hears ONLINE for user 7 and ONLINE again for user 9, then SIGNED_OUT after a logout. A second logout changes neither value, so it is silent. Under the present lines nothing is announced in any of these steps.

loginOffline needs more care because it has several exits. Its documentation says that it returns false when tracking throws, but by then sessionInfo and authToken have already been assigned, so false does not always mean that nothing changed. Publishing only on success would leave observers out of step with the fields. I move the existing body into a private restoreSessionInfo, and loginOffline calls it, publishes whatever state results and returns the same boolean. With nothing stored, the state does not move and nobody is called. This also keeps observers outside the exception handling of the restore, so a failing observer cannot be mistaken for a failed restore.

The initial published value depends on construction order. Kotlin runs property initialisers and init blocks from top to bottom, so publishedState has to be declared after the init block for a restored token to count as already known. If it were initialised earlier, it would start as SIGNED_OUT. A logout straight from RESTORED would then look like no change, and observers would miss it.

Session is registered as a singleton, so a forgotten observer would live as long as the process. Registration therefore returns a function that removes the observer, which also spares callers from keeping a reference to the lambda. I use a CopyOnWriteArrayList because observers may unsubscribe during delivery, and it keeps duplicates. That matters when two instances of a screen register the same lambda object: removing one registration leaves the other in place. Each delivery reads publishedState afresh, so if an observer calls logout from its callback, later observers get SIGNED_OUT and not an outdated ONLINE.

Observers run on the thread that called login, loginOffline or logout, and the documentation should say so, because UI code may have to switch threads. They also run before a caller that follows login with persist has saved the SessionInfo, as the setup repository does. An observer should therefore read the user from Session and not from storage. In logout I publish last, after BaseSession and the stored SessionInfo have been cleared. No preference key or stored value changes.

Tests should pin down the four states, immediate delivery on registration, silence after unsubscribing, the switch from user 7 to user 9, and the silent second logout. One test should let trackLogin throw during loginOffline and check that the method still returns false while observers hear OFFLINE. Another should build Session with a stored token, call logout and expect SIGNED_OUT to be delivered. FirebaseCrashlytics.getInstance() is called statically in setupUser, so these tests probably need a static mock or an instrumented environment.

@@ -4,7 +4,9 @@
  * called. On construction the stored token is restored and handed to BaseSession, but SessionInfo
  * stays null until login or loginOffline runs, so isLoggedIn reports false until then. Both login
  * paths log to analyticsManager, which must be assigned first, and tag Crashlytics with the user
- * id. Logout clears memory, both stored keys and BaseSession.
+ * id. Logout clears memory, both stored keys and BaseSession. Both login paths and logout also tell
+ * the observers registered with observeState when the state or the user id has changed. Assigning
+ * authToken or sessionInfo directly is reflected in state, but is not announced by itself.
  */
 package com.welretra.android.shared.data
 
@@ -15,6 +17,7 @@
 import com.welretra.android.shared.data.models.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Session(val sharedPreferences: SharedPreferences,
               private val gson: Gson,
@@ -43,6 +46,52 @@
         }
     }
 
+    /**
+     * RESTORED means that a token is held but no SessionInfo has been loaded yet. ONLINE means that
+     * the SessionInfo came from login, OFFLINE that loginOffline rebuilt it from storage.
+     */
+    enum class State { SIGNED_OUT, RESTORED, ONLINE, OFFLINE }
+
+    val state: State
+        get() = when {
+            authToken == null -> State.SIGNED_OUT
+            sessionInfo == null -> State.RESTORED
+            offline -> State.OFFLINE
+            else -> State.ONLINE
+        }
+
+    private var offline = false
+    private val stateListeners = CopyOnWriteArrayList<(State) -> Unit>()
+
+    // Declared after the init block, so that a restored token already counts as published.
+    private var publishedState = state
+    private var publishedUserId: Any? = null
+
+    /**
+     * Calls listener with the current state at once, and again whenever login, loginOffline or
+     * logout changes the state or the user. Later calls arrive on the thread that made the change.
+     * Invoke the returned function to stop listening.
+     */
+    fun observeState(listener: (State) -> Unit): () -> Unit {
+        stateListeners.add(listener)
+        listener(state)
+        return { stateListeners.remove(listener) }
+    }
+
+    private fun publishState() {
+        val newState = state
+        val newUserId: Any? = getUser()?.id
+        if (newState == publishedState && newUserId == publishedUserId)
+            return
+
+        publishedState = newState
+        publishedUserId = newUserId
+        // Read publishedState for each call, since a listener may itself log in or out.
+        for (listener in stateListeners) {
+            listener(publishedState)
+        }
+    }
+
     private fun setupUser(user: User) {
         FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
     }
@@ -59,11 +108,13 @@
      * Requires analyticsManager to be assigned beforehand, or the lateinit access throws.
      */
     fun login(sessionInfo: SessionInfo, method: String = "Standard") {
+        offline = false
         this.sessionInfo = sessionInfo
         authToken = sessionInfo.authToken
         authToken?.let { baseSession.login(it) }
         analyticsManager.trackLogin(method)
         setupUser(sessionInfo.user)
+        publishState()
     }
 
     /**
@@ -71,6 +122,16 @@
      * the JSON decodes to null, or when decoding or tracking throws.
      */
     fun loginOffline(): Boolean {
+        val restored = restoreSessionInfo()
+        publishState()
+        return restored
+    }
+
+    /**
+     * If tracking throws, this returns false although the session fields are already assigned, so
+     * the caller has to publish the state in either case.
+     */
+    private fun restoreSessionInfo(): Boolean {
         if (!sharedPreferences.contains(KEY_SESSION_INFO))
             return false
 
@@ -79,6 +140,7 @@
             val sessionInfo = gson.fromJson(sessionInfoString, SessionInfo::class.java) ?: return false
 
             this.sessionInfo = sessionInfo
+            offline = true
             val user = sessionInfo.user
             authToken = sessionInfo.authToken
             this.analyticsManager.trackLogin("Offline")
@@ -94,10 +156,12 @@
     fun logout() {
         authToken = null
         sessionInfo = null
+        offline = false
         baseSession.logout()
         sharedPreferences.edit {
             remove(KEY_SESSION_INFO)
         }
+        publishState()
     }
 
     fun persist() {
